Clicking a review opens the review link in a custom tab, but nothing happens in the browser until that click. The user therefore waits for a cold browser start and a full page load, although the link is often known well before the click. While the reviews screen is started, let the user's default browser get ready and begin preparing the review page in advance, so that the tab appears sooner. This means the browser may contact the review site before any click. If the browser offers no such support, clicks must work as they do today, and the same app must still open the link.

The click handler does all of its browser work at the last moment. Once the guard on `url` passes, it builds an intent with `CustomTabsIntent.Builder().build()` and calls `launchUrl`. The builder gets no session, and nothing has talked to the browser beforehand. If the browser process is not running, the user waits for it to start, then for the connection to the site, and then for the page. Meanwhile the fragment is displaying reviews, and the link has probably already arrived in the view model together with them. That idle time is what I want to use.

The customtabs library that already supplies `CustomTabsIntent` has the pieces for this. `CustomTabsClient` binds to the browser's service, `warmup` starts the browser process, and `mayLaunchUrl` on a `CustomTabsSession` tells the browser which page is likely to come next. Loading the page in a hidden `WebView` would not help, because a custom tab runs in the browser with its own cache and cookies. Building the `CustomTabsIntent` earlier would not help either, since building it is cheap and the waiting happens in the browser.

I tie the binding to `onStart` and `onStop`. Binding in `onCreate` would hold on to the browser service while the screen is in the background. Binding in `onResume` and releasing in `onPause` would drop the connection for every brief interruption, such as a dialog-style activity on top. `HotelReviewsPageAdapter` creates this fragment through `newInstance()`, which keeps its signature. Depending on how that pager is configured, the fragment may be started while a neighbouring page is on screen, so the browser may begin its work slightly before the reviews are visible. I accept that, because `mayLaunchUrl` is only a hint and the browser decides how much to do with it.

Two events have to come together before the hint can be sent: the link must be known and the service must be connected. They are asynchronous and can finish in either order. I therefore put the hint in one helper, `prepareReviewPage`, and call it both from `onCustomTabsServiceConnected` and from the end of the `taReviews` observer, after `notifyDataSetChanged`. The helper does nothing while `taReviewUrl` is null or empty, or while `mTabsSession` is null, so the call that comes too early is harmless and the later one does the work. If the link reaches the view model only after the reviews have been delivered, no hint goes out at that point. The click still works, only without the head start.

Passing the session to the builder has a side effect that I need to undo. A builder that receives a session restricts the intent to the package of the browser that owns the session. The present intent carries no package, so the system is free to resolve the link to another app that handles it. To keep that, I clear the package on `tabsIntent.intent` before launching. The session extra stays on the intent, so when the default browser does receive it, the browser can match the tab to the page it has prepared.

Consider a started screen with a non-empty link and a connected browser. Under the present code the browser hears of the link for the first time in `launchUrl`, and the intent has no session. Under the new code `mTabsSession` is non-null, `mayLaunchUrl` has already been called with the parsed link, and the click launches an intent that carries this session and a null package. Now take the same link on a device where `getPackageName` returns null. `onStart` returns early, `mTabsBound` stays false and `mTabsSession` stays null. `Builder(null)` then produces a tab without a session, as `Builder()` does today.

The release needs some care. `unbindService` throws if the connection was never registered, so `onStop` calls it only when `mTabsBound` is true. A bind that returns false should still be released, which is why I set the flag before calling `bindCustomTabsService` and ignore its result. If the browser process dies while the screen is started, `onServiceDisconnected` clears the session and clicks fall back to the plain tab. The system may reconnect later, in which case the same callback creates a new session and sends the hint again.

One point outside this code still has to be checked. From Android 11 on, package visibility rules can hide the browser's service from `getPackageName` unless the manifest declares a query for the custom tabs service action. Without that declaration the lookup probably returns null on those versions. The screen then behaves as it does now, so nothing breaks, but the speed-up does not take effect there.

Tests should pin down both orders of arrival: link first and then connection, and connection first and then link. In each case `mayLaunchUrl` should receive the link. A null or empty `taReviewUrl` should produce no hint. Stopping without a supporting browser must not call `unbindService`, and stopping after a bind must call it exactly once and clear the session. For the click, the launched intent should have a null package both with and without a session, because that is what keeps the choice of app unchanged.

@@ -4,17 +4,23 @@
  * binds it to the layout, and onViewCreated builds the list before it starts observing taReviews.
  * That order matters: the adapter is created in setups, so observing first would let the first
  * update reach a null adapter and be dropped.
+ * Between onStart and onStop the fragment is also bound to the custom tabs service of the default
+ * browser, if it has one, so that the browser can prepare the review page before a click.
  */
 package com.alnenor.android.ui.fragment.hotels.reviews
 
 import com.alnenor.android.ui.fragment.BaseFragment
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alnenor.android.databinding.FragmentTripadvisorReviewsBinding
@@ -27,6 +33,22 @@
     private lateinit var mBinding: FragmentTripadvisorReviewsBinding
     private lateinit var mViewModel: HotelReviewViewModel
     private var mAdapter: TripAdvisorReviewsAdapter? = null
+
+    // Null while no browser is connected; a click then opens a custom tab without a session.
+    private var mTabsSession: CustomTabsSession? = null
+    private var mTabsBound = false
+
+    private val mTabsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            mTabsSession = client.newSession(null)
+            prepareReviewPage()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            mTabsSession = null
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -66,6 +88,33 @@
             mAdapter?.setHotelReviewData(0f, mViewModel.totalTAReviews)
             // Every row is redrawn because a whole new list has been handed to the adapter.
             mAdapter?.notifyDataSetChanged()
+            prepareReviewPage()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val browser = CustomTabsClient.getPackageName(requireContext(), null) ?: return
+        // Set whatever the bind returns, because a failed bind has to be released as well.
+        mTabsBound = true
+        CustomTabsClient.bindCustomTabsService(requireContext(), browser, mTabsConnection)
+    }
+
+    override fun onStop() {
+        if (mTabsBound) {
+            requireContext().unbindService(mTabsConnection)
+            mTabsBound = false
+        }
+        mTabsSession = null
+        super.onStop()
+    }
+
+    // Tells the connected browser which page is likely to be opened next. The link and the
+    // connection can arrive in either order, so this is called after each of them.
+    private fun prepareReviewPage() {
+        val url = mViewModel.taReviewUrl
+        if (!TextUtils.isEmpty(url)) {
+            mTabsSession?.mayLaunchUrl(Uri.parse(url), null, null)
         }
     }
 
@@ -79,7 +128,10 @@
             // TextUtils.isEmpty is true for both null and empty strings, so a click does nothing
             // until a link is present.
             if (!TextUtils.isEmpty(url)) {
-                val tabsIntent = CustomTabsIntent.Builder().build()
+                val tabsIntent = CustomTabsIntent.Builder(mTabsSession).build()
+                // A session ties the intent to its browser's package. Clearing the package leaves
+                // the choice of app to the system, as it is without a session.
+                tabsIntent.intent.setPackage(null)
                 tabsIntent.launchUrl(mActivity, Uri.parse(url))
             }
         }
